The profile detail tab has no proper way to be created for a given user. When it gets no arguments, it still fires a profile request with a null uid and sends that to the server. Wanted: a supported way to create the tab for a given uid. When no uid is given, the tab should show the signed-in user's own profile. When neither exists, it should not make a request at all: the refresh should end as failed, and the empty state should show if nothing is listed. Existing code that creates the fragment without arguments must keep working.

Today the uid comes from the arguments bundle in `initView`, under the literal key "uid", and stays null when `getArguments()` returns null. `initData` then calls `refreshLayout.autoRefresh()`, which runs `onRefresh` and so `loadUserInfo`. That passes `uid` straight into `ApiRequests.getUserInfo` next to the signed-in user's uid. Nothing checks `uid` on the way. The activity creates this tab with a bare `new UserInfoFragment()`, so unless it sets arguments afterwards, the first request carries a null profile uid. Whatever the server answers then goes through `UserInfoObserver` and replaces the list.

The root cause is twofold. First, there is no single place that says how this fragment is built for a given profile, so every caller has to remember the "uid" key by hand. Second, the fragment does not define what a missing uid means. The natural meaning for a profile tab is "my own profile". When even that is missing, because nobody is signed in, the honest outcome is "nothing to fetch", not a request with a null value.

I will add a public constant for the argument key and a static factory that wraps a uid in a bundle. I will keep the public no-argument constructor untouched, so the activity's `new UserInfoFragment()` still compiles and behaves as before, except that it now falls back to the session. The key stays "uid", so any bundle built elsewhere by hand still works. `initView` reads through the constant instead of the literal.

I will not resolve the fallback once in `initView`. Instead, a small private method works out the uid to fetch on every refresh: the argument uid when it is non-empty, otherwise `UserSessionManager.getInstance().getUid()`. Reading the session each time means a user who signs in while the tab is alive gets their own profile on the next pull-to-refresh. A value copied at view creation would stay stale. The `uid` field keeps its meaning as the raw argument, and I amend its comment to say what happens when it is absent. `TextUtils.isEmpty` covers both null and "" in one check. That matters because the factory may be handed an empty string, and `getString` can return either. The session uid is probably a String, since it already sits beside `uid` in the same call.

When the resolved uid is empty, `loadUserInfo` returns early. Before that it must end the refresh animation, because `autoRefresh()` has already put the layout into the refreshing state and no observer will ever finish it. `refreshLayout.finishRefresh(false)` from SmartRefreshLayout does this and marks the refresh as failed. It also needs to show the empty state, but only when the adapter holds nothing. `initData` may already have filled the list from the activity's items, and hiding real content behind the empty background would be wrong. `userInfoAdapter.getItemCount()` is the standard RecyclerView adapter count, and the adapter is set on a RecyclerView, so that call is safe. The comment on `emptyView` currently says only `UserInfoObserver` changes its visibility. That stops being true, so I rewrite it to name both places.

Another option would be to guard in `initData` and skip `autoRefresh()` entirely when there is no uid. That only covers the first load. A later manual pull would still reach `loadUserInfo` with nothing to send. Putting the guard in `loadUserInfo`, the single request path since load-more is disabled, covers both the automatic and the manual refresh.

Three examples. A fragment made by `new UserInfoFragment()` with "u42" signed in: today it sends profile uid null and viewer "u42". Afterwards it sends "u42" for both. A fragment made by `newInstance("u7")` with nobody signed in: today's equivalent sends "u7" and null. Afterwards it still sends "u7" and null, because an explicit profile is always honoured. A fragment with no arguments and no session: today it sends null and null. Afterwards there is no request, the refresh ends as failed, and the empty view appears if the activity supplied no items.

Edge cases: a bundle with "uid" set to "" now falls back to the session instead of sending an empty string. The observer path is unchanged for every case that does make a request, so the list contents and empty handling on success stay as they are. `dynamicAdapter` stays as it is. Nothing else in the class depends on the shape of `uid`.

A test should pin down a few things. The factory stores the uid under "uid". A fragment without arguments requests the signed-in uid as the profile. An explicit non-empty argument wins over the session. With neither, no request is made, the refresh layout is no longer refreshing, and the empty view becomes visible only when the adapter count is zero.

@@ -7,6 +7,7 @@
 package com.hjq.tangNet.mvp.user.posts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,23 @@
 public class UserInfoFragment extends BaseFragment<UserInfoActivity> implements OnRefreshListener {
 
     /**
+     * Argument key holding the uid of the profile to show.
+     */
+    public static final String ARG_UID = "uid";
+
+    /**
+     * Creates the tab for the given profile. A null or empty uid makes the tab show the
+     * signed-in user's own profile.
+     */
+    public static UserInfoFragment newInstance(String uid) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UID, uid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * These fields are package-private so that UserInfoObserver can reach them.
      */
     SmartRefreshLayout refreshLayout;
@@ -43,7 +61,7 @@
     View emptyView;
     /**
      * Uid of the profile shown, read from the "uid" argument; it stays null when the fragment has
-     * no arguments.
+     * no arguments, and then the signed-in user's profile is fetched instead.
      */
     private String uid;
 
@@ -65,7 +83,7 @@
     protected void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            uid = arguments.getString("uid");
+            uid = arguments.getString(ARG_UID);
         }
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -79,7 +97,8 @@
         userInfoAdapter = new UserInfoAdapter(getAttachActivity());
         recyclerView.setAdapter(userInfoAdapter);
 
-        // Only UserInfoObserver changes this view's visibility.
+        // UserInfoObserver changes this view's visibility after a fetch; loadUserInfo shows it
+        // when there is no profile to fetch and nothing is listed.
         emptyView = findViewById(R.id.emptyBg);
     }
 
@@ -89,8 +108,28 @@
     }
 
     private void loadUserInfo() {
+        String profileUid = getProfileUid();
+        if (TextUtils.isEmpty(profileUid)) {
+            // Neither an argument nor a signed-in user names a profile, so there is nothing to fetch.
+            refreshLayout.finishRefresh(false);
+            if (userInfoAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Sends the profile uid together with the signed-in user's uid.
-        ApiRequests.getUserInfo(this, uid, UserSessionManager.getInstance().getUid())
+        ApiRequests.getUserInfo(this, profileUid, UserSessionManager.getInstance().getUid())
                 .subscribe(new UserInfoObserver(this));
     }
+
+    /**
+     * Uid of the profile to fetch: the "uid" argument when it is not empty, otherwise the
+     * signed-in user's uid, read again on every refresh so a later sign-in is picked up.
+     */
+    private String getProfileUid() {
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        return UserSessionManager.getInstance().getUid();
+    }
 }
